A show can currently end more than once. A completion followed by an error gives the listeners a second ending, and a throwable raised while handling a click on a running ad is reported as a failed show although the ad plays on and completes later. Cancelling the collection can also be reported as an internal error.

Each show should end once, with the first ending winning and later ones dropped. A handler failure that does not decide the ending should be recorded only as an operative error, and cancellation should pass through unreported.

The collector handles each event in isolation and remembers nothing about the events before it. A `ShowEvent.Completed` always goes to `lsuc.showCompleted`. A `ShowEvent.Error` always goes either to an ERROR completion or, before the start, to an operative error plus a show-error report. Nothing checks whether the show has already ended, so two terminal events in one flow give two endings. `LegacyShowUseCase` may filter some repeats itself, which still has to be checked, but this class decides which ending an event means, so it is the right place to enforce that there is only one.

The `catch` has a related problem. Every `Throwable` goes to `reportUncaught`, which calls `reportShowError` with `UnityAds.UnityAdsShowError.INTERNAL_ERROR` regardless of what was being handled. If the throwable comes from the click handler of a running ad, the show is declared failed, yet the collector keeps accepting events and later forwards the real completion. The listeners probably hear a failure and then a completion for the same show, which is contradictory for any code that grants a reward on completion.

Take the sequence `Started`, `Clicked`, `Completed`, where `lsuc.hasStarted.value` is true and the click handler throws. Today the click produces `reportShowError("uncaught_exception", INTERNAL_ERROR, "Internal error", null, <shortened trace>)`, and `Completed` then calls `showCompleted` as well. With the new code, the click produces one `sendOperativeError` call with the shortened trace as its message, and `Completed` is the only ending. Now take `Completed` followed by `Error`. Today both events are acted on. With the new code, the second one finds the outcome already taken and returns before it reaches the `hasStarted` check.

The obvious alternative is to turn an uncaught throwable after the start into an ERROR completion, the same way an `Error` event is treated. I reject that because, combined with a rule that the first ending wins, a faulty click handler would end the show with ERROR and the genuine completion would be dropped. The user would lose a reward for an ad they watched to the end. A failed click or left-application handler says nothing about how the show ends, so it should leave the ending open.

A single boolean is not enough to express this. If `showCompleted` itself throws, the show has started and a terminal call has been made, but nobody knows whether it reached the listeners. That differs from a click that throws while no ending has been attempted. So I use three states: `NONE`, `ATTEMPTED` and `DELIVERED`. `claimOutcome` moves from `NONE` to `ATTEMPTED` and refuses in any other state. Once the `when` finishes normally, `ATTEMPTED` becomes `DELIVERED`.

`reportUncaught` then reads the state. With `NONE`, the throwable ends the show only if the show has not started, which keeps the present failure report for that phase. With `ATTEMPTED`, it still reports the show error, exactly as it does today, because otherwise the listeners could be left with no ending at all. With `DELIVERED`, the ending is settled and only the operative error goes out. After a show error is reported, the state becomes `DELIVERED`, so a terminal event that follows is dropped as well.

I use `sendOperativeError` for failures that do not end the show because silently swallowing them would lose the stack trace. It is the route this class already uses for errors that occur before the start, and I keep the same unspecified error type, so the kind of event does not change. The server will, however, receive operative errors for handler failures that previously arrived only as show errors. That is a visible change, and whoever watches those numbers should know about it.

Cancellation needs its own rule. The `catch` takes every `Throwable`, so a `CancellationException` from a suspended handler is currently treated as an internal error. Rethrowing every `CancellationException` would be too broad, because a timeout inside a handler raises a subclass of it while the collecting coroutine is still active. I therefore call `coroutineContext.ensureActive()` only when the throwable is a `CancellationException`. If the collector is cancelled, that call throws and nothing is reported. If it is still active, the throwable is handled like any other.

The state can be a plain `var`. A flow must emit sequentially, so two `emit` calls on one collector do not overlap. It does mean that one collector serves one show, which the constructor already suggests, since it takes a single `startTime` along with the listeners and ad object. I should still check that no caller reuses an instance for a second show. The constructor itself stays as it is.

Some behaviour I leave alone on purpose. Only terminal events are claimed, so a click or left-application event after the ending is still forwarded, since it may legitimately arrive late. A `Started` that follows a reported failure is also still forwarded. And if the reporting call inside `reportUncaught` throws, that throwable reaches the flow, as it already does today when `reportShowError` fails there. The file header describes the old handling of throwables, so it has to change too.

Tests should pin down the sequences rather than single events. `Completed` then `Error` must give one `showCompleted` call, and two `Error` events before the start must give one show-error report. A throwing click after the start must give an operative error, no show error, and a normal completion afterwards. A throwing `showCompleted` must still give the `uncaught_exception` report. Finally, cancelling the collecting coroutine during a handler must report nothing, while an inner timeout in an active coroutine must still be recorded.

@@ -1,8 +1,11 @@
 /*
  * Turns each show event from a flow into the matching call on the show use case, timing every call
  * from one shared start mark. An error becomes an ERROR completion once the show has started.
- * Before that, it becomes an operative error plus a show-error report. A throwable raised while
- * handling one event is reported as an uncaught internal error and is not thrown back to the flow.
+ * Before that, it becomes an operative error plus a show-error report. Only the first event that
+ * ends the show counts, and later ones are dropped. A throwable raised while handling one event is
+ * reported as an uncaught internal error if it decides how the show ends. Otherwise it becomes an
+ * operative error and the show goes on. Neither is thrown back to the flow, but cancellation of
+ * the collecting coroutine is.
  */
 package com.unity3d.ads.core.domain
 
@@ -13,7 +16,10 @@
 import com.unity3d.ads.core.data.model.ShowEvent
 import com.unity3d.ads.core.extensions.getShortenedStackTrace
 import gatewayprotocol.v1.OperativeEventRequestOuterClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 import kotlin.time.TimeSource
 
 internal class ShowEventCollector(
@@ -24,6 +30,15 @@
     private val adObject: AdObject,
     private val reportShowError: suspend (String, UnityAds.UnityAdsShowError, String, Int?, String) -> Unit,
 ): FlowCollector<ShowEvent> {
+    /**
+     * How far the show has come towards its one ending. ATTEMPTED means that a terminal call was
+     * begun but has not returned, so it is unknown whether the listeners were told.
+     */
+    private enum class Outcome { NONE, ATTEMPTED, DELIVERED }
+
+    // A flow emits sequentially, so this needs no synchronization.
+    private var outcome = Outcome.NONE
+
     override suspend fun emit(event: ShowEvent) {
         try {
             when (event) {
@@ -36,6 +51,7 @@
                     lsuc.showClicked(startTime.elapsedNow(), placement, listeners)
                 }
                 is ShowEvent.Completed -> {
+                    if (!claimOutcome()) return
                     lsuc.showCompleted(
                         startTime.elapsedNow(),
                         placement,
@@ -46,6 +62,9 @@
                     )
                 }
                 is ShowEvent.Error -> {
+                    // An error that arrives after the show has ended must not end it again.
+                    if (!claimOutcome()) return
+
                     // hasStarted picks the path. For example, an error after Started completes the
                     // show with ERROR status, while one before it counts as a failed show.
                     if(lsuc.hasStarted.value) {
@@ -83,6 +102,9 @@
                 }
                 else -> {}
             }
+
+            // The terminal call returned normally, so the ending is settled.
+            if (outcome == Outcome.ATTEMPTED) outcome = Outcome.DELIVERED
         } catch (error: Throwable) {
             // Throwables from any branch, including the error paths above, end up here.
             reportUncaught(error)
@@ -90,9 +112,38 @@
     }
 
     /**
-     * Uses a fixed reason and message, no error code, and a shortened stack trace as the detail.
+     * Claims the show's one ending. Returns false if an earlier event has already taken it.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcome != Outcome.NONE) return false
+        outcome = Outcome.ATTEMPTED
+        return true
+    }
+
+    /**
+     * Reports a show error if the throwable decides how the show ends, and only an operative error
+     * if it does not. The show error uses a fixed reason and message, no error code, and a
+     * shortened stack trace as the detail.
      */
     private suspend fun reportUncaught(error: Throwable) {
+        // Throws if the collecting coroutine itself was cancelled. A timeout inside a handler
+        // leaves the coroutine active and is reported like any other throwable.
+        if (error is CancellationException) coroutineContext.ensureActive()
+
+        val endsShow = when (outcome) {
+            Outcome.NONE -> !lsuc.hasStarted.value
+            Outcome.ATTEMPTED -> true
+            Outcome.DELIVERED -> false
+        }
+        if (!endsShow) {
+            lsuc.sendOperativeError(
+                OperativeEventRequestOuterClass.OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED,
+                error.getShortenedStackTrace(),
+                adObject
+            )
+            return
+        }
+
         reportShowError(
             "uncaught_exception",
             UnityAds.UnityAdsShowError.INTERNAL_ERROR,
@@ -100,5 +151,6 @@
             null,
             error.getShortenedStackTrace()
         )
+        outcome = Outcome.DELIVERED
     }
 }
